showBuildingDetail mixes finding the fragments to notify with setting the screen title, and its listener check goes through class reflection and a spare local, so a simple method is hard to read. Please simplify it. Which fragments are notified, their order and the title must stay unchanged.

Today showBuildingDetail does two jobs in one body. It copies the fragment manager's list into a local that is used once, walks it, and asks OnBuildingDetailLoadedListener.class.isAssignableFrom(fragment.getClass()) before casting to that same type. Then it sets the title. The type is known at compile time, so the reflective question is only a long way of writing instanceof, and it buries the isAdded() condition at the far end of the line. The local is also the only thing that needs the List import.

I move the walk into a private method named for what it does, so showBuildingDetail reads as notify, then set the title. The loop iterates directly over getFragments(), which is still evaluated once per call, and java.util.List is no longer imported. A registration list would also remove the type check, but several fragments, BuildingDetailInfoFragment and BuildDetailAlbumFragment among them, implement the interface and are found by type. Registration would mean changing each of them for no gain here, so the interface and its callback stay as they are.

One detail needs care. For a null entry in the list, the present condition throws a NullPointerException at fragment.getClass(), whereas a leading instanceof would quietly skip it. I don't want a tidy-up to change that, so isAdded() goes first and a null entry still throws. For non-null fragments the order of the two checks does not matter, since both only answer a question. With an added BuildingDetailInfoFragment followed by one that implements the listener but is not added, the present test gives true and then false, so only the first gets the model; the new test gives the same pair. An added fragment without the interface is false under both.

The title line still runs last, so a model whose building info is null still reaches the fragments before setTitle's argument throws. A test should pin down that added listeners are called once each in list order, that non-added listeners and plain fragments are skipped, and that the title equals the building name afterwards.

@@ -16,8 +16,6 @@
 import com.solvidor.datang.model.entity.BuildingBidInfoResultModel;
 import com.solvidor.datang.ui.module.house.presenter.BuildingDetailContract;
 import com.solvidor.datang.ui.module.house.presenter.BuildingDetailPresenter;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,16 +61,19 @@
 
     @Override
     public void showBuildingDetail(BuildingBidInfoResultModel buildingBidInfoResultModel) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            // Only added fragments get the callback, so a fragment still listed by the manager but
-            // not attached is skipped.
-            if (OnBuildingDetailLoadedListener.class.isAssignableFrom(fragment.getClass()) && fragment.isAdded()) {
-                ((OnBuildingDetailLoadedListener) fragment).onBuildingDetailLoaded(buildingBidInfoResultModel);
-            }
-        }
+        notifyBuildingDetailLoaded(buildingBidInfoResultModel);
         // Runs after the fragments are notified; the model's building info must be non-null here
         // or this line throws.
         setTitle(buildingBidInfoResultModel.getBuildingInfoModel().getBuildingName());
     }
+
+    private void notifyBuildingDetailLoaded(BuildingBidInfoResultModel buildingBidInfoResultModel) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only added fragments get the callback, so a fragment still listed by the manager but
+            // not attached is skipped.
+            if (fragment.isAdded() && fragment instanceof OnBuildingDetailLoadedListener) {
+                ((OnBuildingDetailLoadedListener) fragment).onBuildingDetailLoaded(buildingBidInfoResultModel);
+            }
+        }
+    }
 }
